Two advisor-call tests can pass while the behaviour they describe is broken. The ringtone test accepts a player that keeps ringing once the service has dropped its reference to it, and the certificate test accepts a call cancelled before the user answers the warning. Both should fail in those cases, because a phone that rings on or a warning without effect would go unnoticed.

Both tests check the outcome they are about only once everything is over, so they cannot tell which step produced it. In the ringtone test, service.startCommand(0, 2).destroy() runs the second ring and the shutdown as one chain. The player of the first ring is held in first, but whatever player the second ring leaves in the mediaPlayer field is never held. It is looked up only after destroy, through a check that passes as soon as the field is null.

Take a service whose second start silences the first player and creates another, and whose destroy merely sets the field to null. Today first.isPlaying() is false, the field is null, and the test passes with the second ringtone still sounding. If I hold the second player before destroy, second.isPlaying() is still true afterwards and the test fails. For a service that keeps one player for both rings, first and second are the same object and the extra checks cost nothing. I also want the second player to be present and playing before destroy, otherwise finding it silent afterwards says nothing about the shutdown. That asks for the phone to be ringing after a repeated start, which is probably what the service does but should be confirmed by running the test against it.

The existing look at the field after destroy stays. It still covers a service that puts yet another player there while shutting down, and both a null field and a stopped player remain acceptable. I prefer holding the reference to demanding a null field, because that would dictate how the service cleans up without proving that the sound stops.

The certificate test has the same gap. It clicks the negative button, idles the main looper and then expects cancelled[0] to be true. Suppose the client cancels at once inside onReceivedSslError and shows the warning as decoration: the flag is true before the click, the click changes nothing, and the test passes. Reading the flag before the click gives true in that case, so an assertFalse there fails. For a client that waits for the button the flag goes from false to true across the click, which is what the comment about the negative button promises. I idle the looper before that reading as well, so that a cancel posted for slightly later is caught and not credited to the button. The warning should still be showing at that point, since a dialog that has already gone leaves the user nothing to answer.

Only the tests get stricter; every present check remains, including the hidden positive button. The change should be tried against a service that drops its player without stopping it and a client that cancels immediately: each should make its own test fail. If the current service or client turns out to behave that way, the failure is a real finding and the assertion should not be softened.

@@ -142,9 +142,18 @@
         ServiceController<CallNotificationService> service = Robolectric.buildService(CallNotificationService.class, ringing).create().startCommand(0, 1);
         MediaPlayer first = service.get().mediaPlayer;
         assertTrue(first.isPlaying());
-        service.startCommand(0, 2).destroy();
+        service.startCommand(0, 2);
+        // The player of the second ring is read before destroy, because a destroy that only clears
+        // the field would otherwise leave it ringing unseen. It may be the first player again.
+        MediaPlayer second = service.get().mediaPlayer;
+        assertNotNull(second);
+        assertTrue(second.isPlaying());
+
+        service.destroy();
         assertFalse(first.isPlaying());
-        // After destroy the field may be null or hold a stopped player; both pass.
+        assertFalse(second.isPlaying());
+        // After destroy the field may be null or hold a stopped player; both pass. The players
+        // themselves are checked above, so a null field alone does not prove silence.
         assertFalse(service.get().mediaPlayer != null && service.get().mediaPlayer.isPlaying());
     }
 
@@ -180,8 +189,14 @@
         shadowOf(screen.webView).getWebViewClient().onReceivedSslError(screen.webView, handler, null);
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         // The warning hides its positive button, and proceed throws here, so the test fails if the
-        // page is loaded past the error; the negative button must call cancel.
+        // page is loaded past the error.
         assertEquals(View.GONE, warning.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // Until the user answers, the warning stays up and nothing is cancelled. Idling first also
+        // catches a cancel that was posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(warning.isShowing());
+        assertFalse(cancelled[0]);
+        // The negative button itself must call cancel.
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled[0]);
